The exit dialog's "More" button always opens a store search for one publisher name written into the base activity. An app built on this class cannot point that button at its own publisher without overriding the whole click handler. Subclasses need a simple way to choose the publisher searched from the exit dialog. Apps that set nothing should behave exactly as they do today.

Today onMoreClick builds its store link by joining "market://search?q=pub:" with a string literal that is fixed in the base class. It then starts the view intent and dismisses backPressDialog. The class already has moreApps(String name), which builds the same kind of search URI from a caller-supplied name. So the class clearly expects the publisher to vary, but the exit dialog path ignores that. Every launcher activity that extends this base, which probably includes the equalizer and loading screens, sends users to the same hard-wired search. The only way around that today is to override onMoreClick and copy its intent and dismiss logic.

I want to keep the publisher in a private field, morePublisher. It starts with exactly the literal onMoreClick uses now, so an activity that never configures it gets a character-for-character identical URI. Subclasses set it with a public setMoreAppsPublisher(String). A matching getter lets them read the current value. onMoreClick then concatenates the field instead of the literal, and its comment changes from "a fixed publisher" to "the configured publisher". That comment would otherwise be false.

I considered having onMoreClick call moreApps(morePublisher) to remove the duplicated URI building. I am leaving the body's shape alone, though. Both methods start the activity without a try/catch, and I don't want to touch error behaviour or the order of startActivity and dismiss as part of this. I also considered a new adMobAdd overload taking the name. That would add a fourth overload to a family that is already hard to tell apart. It would also tie an exit-dialog setting to ad setup, which non-launcher screens call too.

On edge cases, a null name would produce "pub:null", and a blank one would produce an empty search. Neither is ever wanted, so the setter ignores null and blank input and keeps the previous value. The subclass can call the setter before or after adMobAdd, and before or after super.onCreate. The field is read by onMoreClick only when the "More" button is clicked, which can only happen once the dialog exists. Nothing else has to change, and moreApps keeps its signature, which a test calls directly.

A test should pin down a few cases on the Update subclass. With no call to the setter, the default is unchanged, so the button still searches the same literal publisher as before. After setMoreAppsPublisher("Sound Tools"), the getter returns "Sound Tools" and the started intent's data is "market://search?q=pub:Sound Tools". A later setMoreAppsPublisher(null) or setMoreAppsPublisher("  ") leaves "Sound Tools" in place.

@@ -30,6 +30,10 @@
 	private boolean currentFullPage;
 	MyBackIntertialLaunch mLaunch;
 	private BackPressDialogBox backPressDialog;
+	/**
+	 * Publisher searched in the store when the exit dialog's more button is clicked.
+	 */
+	private String morePublisher = "+ Example Apps";
 	public void adMobAdd(int bannerAdUnitId, int bannerAdLayoutId,
 			int interAdUnitId, boolean isLauncher, boolean interstitial)
 	{
@@ -201,10 +205,26 @@
 		Intent i = new Intent(Intent.ACTION_VIEW, mUri);
 		startActivity(i);
 	}	
+	/**
+	 * Sets the publisher searched by the exit dialog's more button. A null or blank name keeps
+	 * the current one.
+	 */
+	public void setMoreAppsPublisher(String name)
+	{
+		if(name != null && name.trim().length() > 0){
+			morePublisher = name;
+		}
+	}
+	
+	public String getMoreAppsPublisher()
+	{
+		return morePublisher;
+	}
+	
 	@Override
 	public void onMoreClick() {
-		// Opens a store search for a fixed publisher, then closes the exit dialog.
-		String mUriText = "market://search?q=pub:"+ "+ Example Apps";
+		// Opens a store search for the configured publisher, then closes the exit dialog.
+		String mUriText = "market://search?q=pub:"+ morePublisher;
 		Uri mUri = Uri.parse(mUriText);	
 		Intent i = new Intent(Intent.ACTION_VIEW, mUri);
 		startActivity(i);
